When the location settings check fails with a resolvable problem, the utility shows the system dialog asking the user to change settings. After the user accepts, nothing happens: updates stay off until the activity starts them again by hand. Every activity has to know the request code and re-call start itself. There is also no way to ask whether updates are currently running. The activity should be able to pass the dialog's result to the utility as handleSettingsResult, which resumes updates when the user accepted. It should also be able to ask isRequestingLocationUpdates.

Today startLocationUpdates runs an asynchronous settings check. On success it registers mLocationCallback with the fused client. On a RESOLUTION_REQUIRED failure it calls startResolutionForResult with REQUEST_CHECK_SETTINGS, which is 100, and does nothing more. The comment there says so plainly: nothing restarts updates after the dialog, and startLocationUpdates has to be called again once the user accepts. The constant is private, so an activity that wants to react in onActivityResult has to repeat the value 100 on its own. That coupling is fragile, and it sits in exactly the place where the utility is meant to hide the details.

The second gap is the mRequestingLocationUpdates field. The context constructor sets it to false and nothing ever changes it. So the object keeps a field that claims to track state but always reads false. No caller can find out whether updates are live. An activity deciding whether to call stop in onPause, or start again in onResume, has no way to ask.

I want to add a public method handleSettingsResult(int requestCode, int resultCode). The activity calls it from onActivityResult and uses the boolean it returns. If the request code is not REQUEST_CHECK_SETTINGS, the method returns false and does nothing, so the activity can go on handling its own codes. If the code matches and the result is Activity.RESULT_OK, it logs and calls startLocationUpdates again. That run checks the settings afresh and, now that they are satisfied, registers the callback. On any other result code it logs and shows a short toast saying updates were not started. Either way it returns true. Activity is already imported for the casts, so RESULT_OK needs no new import.

Another option would be to make REQUEST_CHECK_SETTINGS public and leave the restart to each activity. That still makes every caller repeat the same branch, and the utility would still not own the flow it started. Putting the handling next to the dialog code keeps the request code private and keeps the knowledge in one place. I am not trying to intercept the result some other way, such as a headless fragment. That would be far more machinery than this class uses anywhere else.

Calling startLocationUpdates again from the handler, instead of calling requestLocationUpdates directly, is deliberate. The dialog's RESULT_OK means the user agreed, but the settings client is the real authority. Running the check again also puts the registration through the same Activity-bound success listener as a normal start. That keeps the main-looper behaviour that the existing comment describes. The value the handler's start returns is thrown away, which is fine, because at that moment it would only be the stored fix or the 0,0 placeholder.

For the state flag, I set mRequestingLocationUpdates to true right after requestLocationUpdates inside onSuccess. I set it to false at the top of stopLocationUpdates, before the removal is issued. I set it in stop rather than in onComplete because onComplete fires on failure too, as the comment there notes. The caller has asked for updates to end either way. isRequestingLocationUpdates reads the flag. The no-argument constructor leaves the Boolean null, so the getter treats null as false instead of unboxing it. When the user declines the dialog, the flag is left as it is. Declining a later check does not remove a callback that may already be registered, so forcing false there would be wrong.

Some examples. Today, an activity that receives requestCode 100 and resultCode RESULT_OK (-1) and does nothing else ends up with no updates and no fix ever stored. After the change, handleSettingsResult(100, -1) returns true and starts a new settings check, which then registers the callback. handleSettingsResult(7, -1) returns false and touches nothing. A fresh utility reports isRequestingLocationUpdates() as false. After a successful check it reports true, and after stopLocationUpdates it reports false again.

Existing behaviour for current callers does not change. startLocationUpdates still returns the stored location or the placeholder at latitude 0.0, longitude 0.0. Calling it twice in a row gives back the same kind of value as before, because the flag plays no part in that return. The toasts and log texts already in the success and failure paths stay as they are.

Some comments become false and need fixing. The REQUEST_CHECK_SETTINGS javadoc should say the activity passes the answer on to handleSettingsResult. The comment in the RESOLUTION_REQUIRED branch has to stop saying that nothing restarts updates. The field also deserves a short javadoc explaining when it flips.

A test should pin down the following. handleSettingsResult returns false for a foreign request code and true for 100. With RESULT_OK it leads to another settings check. With RESULT_CANCELED it does not start anything. isRequestingLocationUpdates is false on a new instance, including one built with the no-argument constructor. It is true only after the success listener has run, and false straight after stopLocationUpdates. That last part probably needs the settings client mocked, the way the existing test drives the utility with a real activity.

@@ -45,7 +45,8 @@
             UPDATE_INTERVAL_IN_MILLISECONDS / 2;
     /**
      * Request code for the resolution dialog. The activity's onActivityResult gets the user's
-     * answer under this code.
+     * answer under this code and should pass it on to handleSettingsResult, which restarts
+     * updates once the user accepts.
      */
     private static final int REQUEST_CHECK_SETTINGS = 100;
 
@@ -83,6 +84,10 @@
      */
     private Location mCurrentLocation;
 
+    /**
+     * True once updates are registered after a successful settings check, false again as soon as
+     * stopLocationUpdates is called.
+     */
     private Boolean mRequestingLocationUpdates;
 
     private String mLastUpdateTime;
@@ -162,6 +167,7 @@
                         //noinspection MissingPermission
                         mFusedLocationClient.requestLocationUpdates(mLocationRequest,
                                 mLocationCallback, Looper.myLooper());
+                        mRequestingLocationUpdates = true;
                     }
                 })
                 .addOnFailureListener((Activity) context, new OnFailureListener() {
@@ -178,8 +184,9 @@
                                     // Show the dialog by calling startResolutionForResult(), and check the
                                     // result in onActivityResult().
                                     ResolvableApiException rae = (ResolvableApiException) e;
-                                    // Nothing restarts updates after the dialog. Once the user
-                                    // accepts, startLocationUpdates has to be called again.
+                                    // The user's answer comes back to the activity's
+                                    // onActivityResult, which passes it to handleSettingsResult;
+                                    // that restarts updates once the user accepts.
                                     rae.startResolutionForResult(((Activity) context), REQUEST_CHECK_SETTINGS);
                                 } catch (IntentSender.SendIntentException sie) {
                                     Log.i(TAG, "PendingIntent unable to execute request.");
@@ -220,6 +227,8 @@
         // stopped state. Doing so helps battery performance and is especially
         // recommended in applications that request frequent location updates.
 
+        mRequestingLocationUpdates = false;
+
         mFusedLocationClient.removeLocationUpdates(mLocationCallback)
                 .addOnCompleteListener((Activity) context, new OnCompleteListener<Void>() {
                     // onComplete fires on success and on failure, so the toast does not prove the
@@ -234,6 +243,33 @@
     }
 
     /**
+     * Passes on the answer to the resolution dialog shown by startLocationUpdates. Call it from
+     * the activity's onActivityResult. If the user accepted, the settings are checked again and
+     * updates start; if the user declined, nothing is requested. Returns false for request codes
+     * this class did not use, so the activity can handle those itself.
+     */
+    public boolean handleSettingsResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS)
+            return false;
+        if (resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "User agreed to make required location settings changes.");
+            startLocationUpdates();
+        } else {
+            Log.i(TAG, "User chose not to make required location settings changes.");
+            Toast.makeText(context, "Location updates not started.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether updates are registered: true after a successful start, false before any start
+     * and after stopLocationUpdates.
+     */
+    public boolean isRequestingLocationUpdates() {
+        return mRequestingLocationUpdates != null && mRequestingLocationUpdates;
+    }
+
+    /**
      * Checks only fine location; coarse permission alone gives false.
      */
     private boolean checkPermissions() {
